Thumbnails for web page, picture and mini program shares go out at whatever size their PNG encoding happens to have, though WeChat limits them, so a detailed image can make a share fail. They are also squashed into a square when the source is not one. Thumbnails should always stay below 32 KB for web pages and pictures and below 128 KB for mini programs, giving up quality or pixels only when needed, and should keep the source's proportions. Sizes a caller passes explicitly still apply unless the result is too heavy. Square images already below the limit must produce the same thumbnail as today.

All four kinds of share that carry a thumbnail go through the same two steps. A bitmap is scaled to a fixed or caller-given size, and bmpToByteArray turns it into PNG bytes that land in msg.thumbData. Nothing looks at how long those bytes are. The mini program lines even carry a remark saying the cover must be below 128k, but that is only a remark, and no code upholds it.

The cause is that PNG is lossless, so its length depends on the content and not just on the dimensions. A 150 by 150 bitmap with four bytes per pixel is 90,000 bytes raw. A flat icon shrinks to a few kilobytes, while a photograph or a noisy gradient compresses badly and can easily stay above 32,768 bytes. The quality argument of 100 passed to compress is no lever either, because Android ignores it for PNG.

For the bounds I take 128 KB for mini programs, since the existing remark states it, and 32 KB for web pages and pictures, which is the figure long documented for ordinary WeChat messages. Newer SDK releases may allow more, so 32 KB is the careful choice. I treat both as strict, so a thumbnail must be shorter than the bound, which matches the wording of the remark and is safe whichever way the SDK compares.

The second weakness is shape. The picture share calls createScaledBitmap with THUMB_SIZE for both edges, and both mini program methods use 200 by 200 by default. A portrait photo of 1080 by 1920 therefore becomes 150 by 150 and looks squat. Both problems belong to the same job, preparing a thumbnail that WeChat accepts and a person recognises, so I solve them together in the companion object beside bmpToByteArray.

I do not change bmpToByteArray itself. It is public, and code elsewhere may rely on getting a PNG of the full bitmap from it. Instead a private bmpToThumbData takes the bound as a parameter and calls bmpToByteArray first, without recycling. If the PNG is short enough it is returned untouched, which is what keeps today's output for every square image that already fits.

Only when the PNG is too long does it fall back to JPEG, trying qualities 90, 80, 70, 60 and 50. Simply switching everything to JPEG would be shorter, but it would degrade icons that are fine today and drop their transparency for no gain. Shrinking the PNG alone would also work, but it throws away pixels where a small loss of quality is usually far less noticeable at this size.

If quality 50 is still too heavy, the bitmap is reduced to three quarters of each edge and the qualities are tried again. With a caller-given 600 by 480 the steps are 450 by 360, then 337 by 270, and so on. Each edge has a floor of 1, and any edge above 1 strictly decreases, so the loop must end. A JPEG of a single pixel is nowhere near either bound, so the size guarantee holds in practice for any input.

Transparency needs care, because JPEG has no alpha channel and transparent areas tend to come out black. I make a mutable ARGB_8888 copy and paint white behind the existing pixels with DST_OVER. Drawing the source onto a fresh canvas would be the more familiar route, but drawBitmap rescales when densities differ and refuses hardware bitmaps on a software canvas. Copying avoids both traps, and a caller who passes a hardware bitmap today keeps a working share.

For proportions, scaleToFit maps the longer edge to the wanted size and derives the other with integer arithmetic. The 1080 by 1920 photo gives 84 by 150 in a picture share, and a 1000 by 500 image gives 200 by 100 in a mini program share without explicit sizes. A 400 by 400 image still gives 150 by 150 or 200 by 200 through the same createScaledBitmap call. A very thin strip could round down to zero, which createScaledBitmap rejects, so the short edge is held at 1 or more.

Centre-cropping to a square would be the other way to avoid distortion, but it silently cuts content away, and nothing here says which part of the picture matters. Fitting the whole image is the more predictable choice. When a caller passes both bitmapWith and bitmapHeight, for example 300 and 240, I leave that scaling exactly as it is. Those numbers are a decision of the caller, and only the byte bound may reduce them afterwards.

Recycling is where a change like this goes wrong most easily. createScaledBitmap may hand back the very bitmap it was given, which is why the mini program methods compare thumbBmp with bitmap before asking for a recycle. I keep that comparison and pass it through as needRecycle. bmpToThumbData recycles its input only when told to, always after the last read from it, and recycles its own working copies itself. sharePicture still takes ownership of what it receives.

The fallback image in the web page share has a gap in just this respect. It recycles the decoded bitmap unconditionally after scaling, so if the resource decodes to exactly 150 by 150 and the same object comes back, the thumbnail is already dead when it is compressed. With proportional scaling that also applies to any image whose longer edge is 150. The same identity check therefore belongs there. The app icon keeps its 150 by 150 rendering, since launcher icons are square.

Several comments stop being true and have to follow. The file header says thumbnails are always PNG, the THUMB_SIZE description speaks of square thumbnails, the mini program documentation promises 200x200, and the ownership remark in sharePicture names bmpToByteArray and a 150x150 object. The constructor is untouched, so ShareKit still builds the manager from an IWXAPI alone, and every public signature keeps its parameters.

A test should capture the request given to sendReq and inspect thumbData. Noise images should come out below 32,768 bytes for a picture and below 131,072 for a mini program with large explicit sizes, and a small flat square should still equal the bytes of bmpToByteArray on the scaled bitmap. Decoding the thumbnail of a 1080 by 1920 flat picture should give 84 by 150. I would also pin that a transparent noisy source ends up with light rather than black corners, and that a mini program caller's own bitmap is not recycled, including when it already has the target size.

@@ -2,8 +2,9 @@
  * Builds WeChat SendMessageToWX requests for text, web pages, mini programs and images, and hands
  * each one to the injected IWXAPI through sendReq. Every public method except sharePicture fixes
  * the scene itself, then fills a WXMediaMessage, a transaction string taken from the current
- * millisecond clock, and the scene. Thumbnails are scaled bitmaps that bmpToByteArray encodes to
- * PNG bytes, and it can recycle its input. The app icon and the fallback image are read through
+ * millisecond clock, and the scene. Thumbnails are scaled bitmaps that bmpToThumbData encodes to
+ * PNG bytes, or to JPEG bytes when the PNG would exceed the size WeChat accepts for that kind of
+ * message. It can recycle its input. The app icon and the fallback image are read through
  * the global ShareKit.context.
  */
 package com.fenvavel.android.sharekit
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -37,10 +41,34 @@
         private const val TAG = "WechatShareManager"
 
         /**
-         * Edge length in pixels of the square thumbnails for URL and picture shares; mini program
-         * shares use 200 or caller-given sizes instead.
+         * Length in pixels of the longer thumbnail edge for URL and picture shares.
          */
         private const val THUMB_SIZE = 150
+
+        /**
+         * Length in pixels of the longer thumbnail edge for mini program shares, used when the
+         * caller gives no size.
+         */
+        private const val MINI_PROGRAM_THUMB_SIZE = 200
+
+        /**
+         * Thumbnails of URL and picture shares must be shorter than this many bytes.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Thumbnails of mini program shares must be shorter than this many bytes.
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        /**
+         * JPEG qualities tried for a thumbnail whose PNG is too long: from the highest down to
+         * the lowest in equal steps, before any pixels are given up.
+         */
+        private const val JPEG_MAX_QUALITY = 90
+        private const val JPEG_MIN_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Encodes bmp as PNG bytes. With needRecycle true the bitmap is recycled right after
          * compression, so callers must not touch it again. The bytes are read before the stream is
@@ -60,6 +88,79 @@
             }
             return result
         }
+
+        /**
+         * Encodes bmp as thumbnail bytes shorter than maxBytes. A PNG that fits is returned as it
+         * is. Otherwise the picture is put on white and encoded as JPEG with falling quality, and
+         * if even the lowest quality is too long, both edges shrink to three quarters and the
+         * qualities are tried again. With needRecycle true bmp is recycled, so callers must not
+         * touch it again; with false it is left alone.
+         */
+        private fun bmpToThumbData(bmp: Bitmap, maxBytes: Int, needRecycle: Boolean): ByteArray {
+            val png = bmpToByteArray(bmp, false)
+            if (png.size < maxBytes) {
+                if (needRecycle) {
+                    bmp.recycle()
+                }
+                return png
+            }
+
+            var current = copyOnWhite(bmp)
+            if (needRecycle) {
+                bmp.recycle()
+            }
+            var result = bmpToJpeg(current, maxBytes)
+            while (result.size >= maxBytes && (current.width > 1 || current.height > 1)) {
+                val width = maxOf(1, current.width * 3 / 4)
+                val height = maxOf(1, current.height * 3 / 4)
+                // At least one edge gets shorter, so this is always a new bitmap.
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = smaller
+                result = bmpToJpeg(current, maxBytes)
+            }
+            current.recycle()
+            return result
+        }
+
+        /**
+         * Encodes bmp as JPEG with the highest quality that stays below maxBytes. If none does,
+         * the bytes of the lowest quality are returned and the caller has to check their length.
+         */
+        private fun bmpToJpeg(bmp: Bitmap, maxBytes: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var quality = JPEG_MAX_QUALITY
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() >= maxBytes && quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Returns a copy of bmp with white behind its transparent parts, because JPEG has no alpha
+         * channel. Painting under a copy also works for hardware bitmaps, which can't be drawn
+         * onto a software canvas.
+         */
+        private fun copyOnWhite(bmp: Bitmap): Bitmap {
+            val copy = bmp.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
+
+        /**
+         * Scales bmp so that its longer edge is size pixels and its proportions are kept. For
+         * example, 1080x1920 with size 150 gives 84x150. May return bmp itself when it already
+         * has the right size, so compare before recycling.
+         */
+        private fun scaleToFit(bmp: Bitmap, size: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            val width = maxOf(1, bmp.width * size / longest)
+            val height = maxOf(1, bmp.height * size / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
     }
 
     fun shareTextToSession(text: String) {
@@ -108,16 +209,17 @@
         msg.title = title
         msg.description = description
         // Thumbnail source is the app icon scaled to 150x150. If the icon can't be loaded,
-        // R.mipmap.img is scaled to the same size and the decoded original is recycled at once.
+        // R.mipmap.img is scaled to fit that square, and the decoded original is recycled at once
+        // unless it is itself the thumbnail.
         var thumbBmp: Bitmap?
         val applicationIcon = getApplicationIcon()
         thumbBmp = applicationIcon?.toBitmap(THUMB_SIZE, THUMB_SIZE)
         if (thumbBmp == null) {
             val bitmap = BitmapFactory.decodeResource(ShareKit.context.resources, R.mipmap.img)
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            bitmap.recycle()
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+            thumbBmp = scaleToFit(bitmap, THUMB_SIZE)
+            if (thumbBmp !== bitmap) bitmap.recycle()
+        }
+        msg.thumbData = bmpToThumbData(thumbBmp, THUMB_MAX_BYTES, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -142,7 +244,8 @@
     /**
      * Sends a mini program card in the session scene only, and bitmap must be non-null. When both
      * bitmapWith and bitmapHeight are set, for example 300 and 240, the thumbnail is 300x240; if
-     * either is null it is 200x200.
+     * either is null it keeps the proportions of bitmap and its longer edge is 200. A thumbnail
+     * that would reach 128 KB is sent with less quality and, if that isn't enough, fewer pixels.
      */
     fun shareWXMiniProgram(originalId: String?, path: String?, title: String?, description: String?, bitmap: Bitmap?, bitmapWith: Int?, bitmapHeight: Int?) {
         //1、初始化一个WXMiniProgramObject，填充相关数据
@@ -160,10 +263,15 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title //小程序消息title
         msg.description = description //小程序消息desc
-        val thumbBmp = if (bitmapWith != null && bitmapHeight != null) Bitmap.createScaledBitmap(bitmap!!, bitmapWith, bitmapHeight, true) else Bitmap.createScaledBitmap(bitmap!!, 200, 200, true) //这个调参图数据
+        //这个调参图数据
+        val thumbBmp = if (bitmapWith != null && bitmapHeight != null) {
+            Bitmap.createScaledBitmap(bitmap!!, bitmapWith, bitmapHeight, true)
+        } else {
+            scaleToFit(bitmap!!, MINI_PROGRAM_THUMB_SIZE)
+        }
         // The thumbnail is recycled only when scaling produced a new object, so a caller bitmap
         // already at the target size survives.
-        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bitmap) //小程序消息封面图片，小于128k
+        msg.thumbData = bmpToThumbData(thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES, thumbBmp !== bitmap) //小程序消息封面图片，小于128k
 
         //3、构造一个Req
         val req = SendMessageToWX.Req()
@@ -175,8 +283,9 @@
     }
 
     /**
-     * Timeline variant with no size parameters. When bitmap is null, the message is sent without
-     * thumbData.
+     * Timeline variant with no size parameters. The thumbnail keeps the proportions of bitmap, its
+     * longer edge is 200, and it is held below 128 KB as in the session variant. When bitmap is
+     * null, the message is sent without thumbData.
      */
     fun shareWXMiniProgramToTimeLine(originalId: String?, path: String?, title: String?, description: String?, bitmap: Bitmap?) {
         //1、初始化一个WXMiniProgramObject，填充相关数据
@@ -191,8 +300,8 @@
         msg.title = title //小程序消息title
         msg.description = description //小程序消息desc
         if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true) //这个调参图数据
-            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bitmap) //小程序消息封面图片，小于128k
+            val thumbBmp = scaleToFit(bitmap, MINI_PROGRAM_THUMB_SIZE) //这个调参图数据
+            msg.thumbData = bmpToThumbData(thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES, thumbBmp !== bitmap) //小程序消息封面图片，小于128k
         }
 
         //3、构造一个Req
@@ -213,11 +322,12 @@
         msg.mediaObject = imageObj
 
         // 创建一个缩略图的bitmap
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val thumbBmp = scaleToFit(bitmap, THUMB_SIZE)
         // Takes ownership of bitmap. It ends up recycled either here, when a scaled copy was made,
-        // or inside bmpToByteArray, when createScaledBitmap returned the same 150x150 object.
+        // or inside bmpToThumbData, when scaleToFit returned the same object because its longer
+        // edge was already 150.
         if (thumbBmp !== bitmap) bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = bmpToThumbData(thumbBmp, THUMB_MAX_BYTES, true)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
